On Android versions below API 26, sign-up treats every card holder as an adult, whatever birth date the profile holds. A holder under 18 with card type 1 or 2 therefore never gets the switch that lets them leave out the tax section. Work out the holder's real age on those versions too, so that minors get the same choice on every device. Newer versions should behave as they do now.

On devices below API 26 the age check does not happen at all. The else branch simply sets `isAdult = true`, and its comment says that the tax toggle never appears as a result. A minor's age is therefore ignored because of the phone's Android version, which has nothing to do with whether the tax section applies. Both dates needed for the decision, `dateOfBirth` and `crDate`, are declared before the version check and are in scope in this branch, so the only thing missing is the calculation.

I count the completed years with `java.util.Calendar`, which is available on every API level and already used in this file. The branch for newer versions probably relies on `java.time`, which the platform only provides from API 26, so I cannot share that code without library desugaring, and that would be a build change. Replacing both branches with the `Calendar` version would also work, but it would touch a path that has no gap. Dividing the difference in milliseconds by an average year length would be shorter, but leap days make it unreliable around the birthday, which is exactly where the answer matters.

The new `fullYearsBetween` subtracts the birth year from the current year, then takes one off if the current month and day still come before the birth month and day. Take a holder born on 06/15/2008. On 06/14/2026 the present branch sets `isAdult` to true, while the new one gets 18, sees that the birthday is still pending, returns 17 and sets `isAdult` to false. On 06/15/2026 the function returns 18 and `isAdult` is true, the same as today.

A birth date of 02/29/2008 needs some care. On 02/28/2026 the day is still lower than 29 within the same month, so the result is 17; on 03/01/2026 it becomes 18. `Period.between` gives the same results for these dates, so both groups of devices should agree if the newer branch uses it, as is probably the case. A birth date in the future gives a negative count and therefore a minor. Both `Calendar` instances use the default time zone. That suits dates parsed in the same zone, which I expect here but should confirm. I pass the dates as milliseconds so that the function needs no extra import.

The visible effect is limited to older devices: a minor with card type 1 or 2 should now see the tax switch and be able to turn the section off, while adults see no difference. The comment in the else branch has to change, because it describes the skipped check as intended. A test should run at an API level below 26 with birth dates placed relative to the current day: exactly 18 years ago, and one day short of that. It should check that the switch is absent in the first case and present in the second. Callers that create the fragment through `newInstance()` or check its type need no change.

@@ -197,9 +197,9 @@
                 true
             }
         } else {
-            // Below API 26 the age check is skipped and the holder counts as adult, so the tax
-            // toggle never appears.
-            isAdult = true
+            // java.time is not available below API 26, so the completed years are counted with
+            // Calendar; the limit of 18 is the same.
+            isAdult = fullYearsBetween(dateOfBirth.time, crDate.time) >= 18
         }
         Log.e("======>IS_ADULT_FLAG", "" + isAdult)
 
@@ -241,6 +241,23 @@
         presenter = AcceptTrcTinPresenter(this)
     }
 
+    /**
+     * Counts the completed calendar years between two instants, read in the default time zone.
+     * Someone born on 02/29 completes a year on 03/01 when the current year is not a leap year.
+     */
+    private fun fullYearsBetween(birthMillis: Long, todayMillis: Long): Int {
+        val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = todayMillis }
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        // The current year only counts once this year's birthday has been reached.
+        val isBirthdayPending = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        return if (isBirthdayPending) years - 1 else years
+    }
+
     override fun onDestroyView() {
         // The isInitialized check covers a view destroyed before setUpViews registered the
         // listener.
